The permission list on the privacy page is fixed once the page is built. If the set of permissions, or the wording for one of them, changes while the page is open, the only choice is to close it and build another, which throws away whatever the user was doing there. We want code holding the page to be able to give it a new list and have the rows show exactly that list, in order. An empty list should hide the section, and a later non-empty one should bring it back. Pages that never change their list must look as they do today.

The permission section is written for a single pass. addPermissionItems looks at the stored list, hides the group when that list is null or empty, and otherwise inflates one row per item, fills in its title and subtitle, scales it and adds it to permissionGroup. Nothing keeps a reference to the row afterwards. Once the loop ends, the page has views on screen that it can no longer tell apart from anything else in the group.

That missing reference is the real cause of the limitation. Calling addPermissionItems a second time does not replace anything, because every pass ends in addView and old rows are never taken out. Take a page built with items A and B, and suppose the stored list becomes just C and the method runs again. Under the present lines the group shows A, B and C. A consent page that lists permissions no longer asked for is worse than one that cannot be refreshed at all.

The empty case has a matching gap. A null or empty list sets the group to INVISIBLE, and the branch that adds rows never sets it back. A page built with a null list and later handed two items would gain two rows inside an invisible group, so the user would see no difference. Any way of changing the list therefore has to deal with visibility as well as with the rows.

So the first thing I need is for the page to remember its rows. A private list, permissionRows, holds them in the order of the items. It has an initializer, and Java runs field initializers after the superclass constructor returns and before the rest of this class's constructor. The rows are filled in by that later part, so the list exists by the time the first row is added.

The tempting shortcut is to empty the group with removeAllViews and start over. I reject it because the group is not only rows: the existing comment speaks of appending after whatever the group already holds, and the section heading probably sits in there too. Clearing everything would take that content along. Removing only the views that permissionRows knows about leaves every other child alone, including anything a subclass may have put there, since permissionGroup is protected.

The next choice is whether to drop all known rows and inflate new ones, or to keep the rows that still have an item. I prefer to keep them. A change of wording then comes down to two setText calls on a view that is already laid out. Rows are also scaled once, when they are created, and never again. Running scaleViews over an already scaled row would probably shrink or grow it a second time, so the scaling belongs with creating a row and not with filling one.

That splits the loop body in two. bindPermissionRow puts the texts of an item into a row, and addPermissionRow inflates a row, binds it, scales it and inserts it. addPermissionItems walks the list by position: where a row exists it binds, and where none exists it adds. On the first pass there are no rows, so each item takes the creating path, with the same layout choice, the same texts set before the same scaling, and the same order as now.

Position needs some care. During the first build the first row is appended, using index -1, which ViewGroup treats as the end. Each following row goes directly below the last known one, which at that moment is also the end, so the result is what plain addView gives. The difference shows only later: if something else has been placed under the rows in the meantime, an extra row still joins its siblings and does not land beneath that other view.

The public entry point is updatePermissionItems. It first takes surplus rows off the end, then stores the new list and lets addPermissionItems do the rest. Going from A and B to C removes the second row and gives the first one the texts of C, so the group shows C alone. Going from A and B to A, B and C removes nothing, rebinds two rows and inflates one. In both cases the rows end up matching the list in number and order.

For visibility I use the fact that having no rows means the last list was empty, and so the group was hidden by addPermissionItems. The method notes this before it touches anything, and only in that case does it set the group back to VISIBLE once there are items. I deliberately do not set VISIBLE inside addPermissionItems, because that runs while the page is being constructed, and a subclass that hides the group in its own setup would suddenly see it come back.

Going the other way, a null or empty list counts as zero, so the removal loop clears all known rows, and the existing early return sets the group to INVISIBLE. I keep INVISIBLE here and do not switch to GONE, to stay consistent with a page that starts out empty. The group does get shorter as its rows leave, which I think is right, since reserving the height of permissions that no longer apply would only leave a hole.

I considered letting callers go through bindTexts again, as it already accepts a list of items. It also lays out the bottom tip lines, and that part adjusts views on the assumption that they are fresh; one margin is read back and multiplied, so a repeated call would compound it. Changing permissions has no business touching the tips. I say so in its comment, so that nobody later takes it for the refresh path.

Existing callers are not affected. The privacy manager passes its items through the constructor with two-argument PermissionItem objects, and both that constructor and the item class keep their shape. The new method works on views, so it has to be called on the UI thread, which its comment states. One thing still to be checked is whether isPortrait can change its answer while a page stays open; if it can, a row added after a rotation would use the other row layout than its neighbours.

A test should build a page with two items, pass a single different one and check that exactly one row remains with the new texts, while any other child of the group is still present. It should then pass three items and check their order, pass null and check that no rows are left and the group is INVISIBLE, and finally pass one item and check that it is VISIBLE again. The existing page test already constructs with null items, which makes a natural starting point for the empty-to-filled case.

@@ -6,6 +6,7 @@
  * onActionClick. The cancel action opens a quit confirmation instead of reaching the base class.
  * Tapping the age image calls onAgeAlertShown and onAgeAlertDismissed around the age alert;
  * subclasses override these hooks, and ageAlertShowing tracks whether the alert is open.
+ * updatePermissionItems replaces the permission list of a page that is already built.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -35,6 +36,7 @@
 import app.privacy.dialog.PrivacyPage;
 import privacy.dialog.PrivacyQuitDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      */
     protected boolean ageAlertShowing = false;
     private List<PermissionItem> permissionItems;
+    /**
+     * The rows built for permissionItems, in the same order. permissionGroup can hold other views
+     * too, so only the views in this list may be refilled or removed when the items change.
+     */
+    private final List<View> permissionRows = new ArrayList<>();
 
 
 
@@ -135,25 +142,56 @@
     }
 
     /**
-     * A null or empty list hides the group with INVISIBLE, so its space stays. Otherwise rows are
-     * appended in list order after whatever the group already holds. Each row comes from the
-     * portrait or landscape row layout and is scaled by getScale().
+     * A null or empty list hides the group with INVISIBLE, so its space stays. Otherwise the rows
+     * are matched to the items in list order: an existing row takes the texts of its item, and an
+     * item without a row gets a new one. On the first call there are no rows yet, so all of them
+     * are appended after whatever the group already holds.
      */
     void addPermissionItems() {
         if(permissionItems == null || permissionItems.isEmpty()){
             permissionGroup.setVisibility(View.INVISIBLE);
             return;
         }
-        for (PermissionItem permissionItem : permissionItems) {
-            View permission = View.inflate(getActivity(), isPortrait() ? R.layout.privacyv2_permission_item_layout : R.layout.privacyv2_permission_item_layout_l, null);
-            TextView title = permission.findViewById(R.id.title_item);
-            TextView subTitle = permission.findViewById(R.id.subTitle_item);
-            View dotImage = permission.findViewById(R.id.image_dot);
-            title.setText(permissionItem.getTitle());
-            subTitle.setText(permissionItem.getSubTitle());
-            scaleViews(getScale(), dotImage, title, subTitle);
-            this.permissionGroup.addView(permission);
-        }
+        for (int i = 0; i < permissionItems.size(); i++) {
+            PermissionItem permissionItem = permissionItems.get(i);
+            if (i < permissionRows.size()) {
+                bindPermissionRow(permissionRows.get(i), permissionItem);
+            } else {
+                addPermissionRow(permissionItem);
+            }
+        }
+    }
+
+    /**
+     * Inflates the portrait or landscape row layout, fills it and scales it by getScale(). A row
+     * is scaled only here, so refilling it later does not scale it twice. The new row goes directly
+     * below the last existing row, or to the end of the group when there is none.
+     */
+    private void addPermissionRow(PermissionItem permissionItem) {
+        View permission = View.inflate(getActivity(), isPortrait() ? R.layout.privacyv2_permission_item_layout : R.layout.privacyv2_permission_item_layout_l, null);
+        bindPermissionRow(permission, permissionItem);
+        TextView title = permission.findViewById(R.id.title_item);
+        TextView subTitle = permission.findViewById(R.id.subTitle_item);
+        View dotImage = permission.findViewById(R.id.image_dot);
+        scaleViews(getScale(), dotImage, title, subTitle);
+        // addView appends when the index is -1.
+        int index = -1;
+        if (!permissionRows.isEmpty()) {
+            View lastRow = permissionRows.get(permissionRows.size() - 1);
+            index = permissionGroup.indexOfChild(lastRow) + 1;
+        }
+        this.permissionGroup.addView(permission, index);
+        permissionRows.add(permission);
+    }
+
+    /**
+     * Puts the title and subtitle of the item into a new or an existing row.
+     */
+    private void bindPermissionRow(View permission, PermissionItem permissionItem) {
+        TextView title = permission.findViewById(R.id.title_item);
+        TextView subTitle = permission.findViewById(R.id.subTitle_item);
+        title.setText(permissionItem.getTitle());
+        subTitle.setText(permissionItem.getSubTitle());
     }
 
     /**
@@ -200,8 +238,30 @@
     }
 
     /**
+     * Replaces the permission list of a page that is already built; call it on the UI thread. Rows
+     * beyond the new list are removed from the end, then addPermissionItems refills the others and
+     * adds the missing ones. Other views in the group stay as they are. A null or empty list leaves
+     * no rows and hides the group, and a later list with items shows it again.
+     */
+    public void updatePermissionItems(List<PermissionItem> items) {
+        // Having no rows means that addPermissionItems hid the group for an empty list.
+        boolean groupHidden = permissionRows.isEmpty();
+        int count = items == null ? 0 : items.size();
+        while (permissionRows.size() > count) {
+            View surplusRow = permissionRows.remove(permissionRows.size() - 1);
+            permissionGroup.removeView(surplusRow);
+        }
+        this.permissionItems = items;
+        addPermissionItems();
+        if (groupHidden && count > 0) {
+            permissionGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the items and builds their rows first, then lays out the bottom tip lines from
-     * textLines.
+     * textLines. Meant to run once per page, because the tip layout multiplies a margin that it
+     * reads back; updatePermissionItems is the way to change the items later.
      */
     void bindTexts(List<PermissionItem> permissionItems){
         this.permissionItems = permissionItems;
